Clicking a row in the organization report on the overview dashboard always opens the task report for the last seven days, with the matching label as its title. The screen that hosts the dashboard cannot choose another period, because every click replaces the adapter's start and end dates.

Let the host choose the period, either as one of the existing time filters or as two fixed dates, together with its title. A choice made after the rows are on screen must apply to the next click. Fixed dates in the wrong order should be refused. Without a choice, everything stays as today.

The click handler for the organization report decides the period entirely on its own. It loads R.string.last_7_days into selectPeriod, calls DateTimeUtil.getTimeFilterByEnum with TimeFilterEnum.LAST_7_DAYS, and hands the two resulting dates to DateRangeSelectListener. It then builds the intent and puts selectPeriod into TITLE_TASK_BY_DATE. Both the filter and the label are fixed in the lambda, so nothing outside the adapter can influence either of them.

What makes this awkward is that startDateTime and endDateTime look like the place to set a range. They are public and mutable, so a host can assign them and reasonably expect the report to open for those days. The assignment has no effect on the report, because the handler calls DateRangeSelectListener on every click before it reads the range. The comment on the fields says who sets them, but it does not warn that a value assigned from outside is replaced.

Take a host that wants March 2024 and assigns 1 March to startDateTime and 31 March to endDateTime. Under the present lines, a click resolves LAST_7_DAYS, overwrites both fields with that range, and sends the last-seven-days label as the title. With the new reportPeriod property set to a ByDates period holding those two dates and the title "March 2024", the click passes 1 March and 31 March to the listener, and TITLE_TASK_BY_DATE carries "March 2024".

The smallest fix would be to skip the filter call when startDateTime is already initialized. I reject it because those fields also hold the result of the previous click. After one click with the default period they would count as chosen, so a dashboard left open overnight would keep opening yesterday's seven days. An explicit, separate choice avoids mixing what the host asked for with what the last click computed.

I also don't want two independent properties, one for the filter and one for the title. A host could change one and forget the other, and the report would then show a label that contradicts its dates. A single ReportPeriod value keeps the title with the range it describes. It is a sealed class with two forms: ByFilter carries a TimeFilterEnum, and ByDates carries two Calendar values. The two forms behave differently on purpose, since a filter is resolved again at each click, while fixed dates stay where the host put them.

The default goes through the same path. When reportPeriod is null, the handler builds a ByFilter from LAST_7_DAYS and the last_7_days string, and selectReportRange makes the same getTimeFilterByEnum call as now, with its second argument still left to the default. For an adapter on which nobody sets a period, the filter, the listener and the title are therefore the ones used today. OverviewFragment constructs the adapter, and the choice is a property rather than a constructor parameter, so that construction needs no adjustment.

Timing matters because a view holder outlives the moment of its creation. If I passed the period to OverviewReportByOrganizationHolder, a later choice would not reach rows that already exist. Reading reportPeriod inside the click lambda avoids that, because the lambda refers to the adapter and not to a copied value. Setting reportPeriod therefore needs no rebind, and setting it back to null restores the last seven days for the next click.

Calendar is mutable, and a date picker can easily reuse one instance for both ends of a range. If ByDates kept the references, moving that instance later would silently move the stored period as well. ByDates therefore clones both calendars when it is constructed. A host that later changes its own calendar to April still gets March until it assigns a new period, which is what a fixed range should mean.

A range whose start lies after its end has no sensible report, so ByDates checks the order in its init block with require. Given 31 March as fromDate and 1 March as toDate, the constructor throws IllegalArgumentException with the message "fromDate must not be after toDate". Two equal instants are accepted, because the condition rejects only a start strictly after the end. Swapping the dates silently would hide a mistake in the host, and failing at construction points straight at the code that made it.

One limit stays. The handler reads the range right after selecting it, so the date callback has to run before the intent is built, as the existing comment says. That holds equally for a filter chosen by the host, and such a filter must actually deliver a range. I don't know whether every TimeFilterEnum value does, so that still has to be checked in DateTimeUtil. I state the requirement on ByFilter instead of inventing a fallback range, because a fallback would put the wrong days under the host's title. ByDates does not depend on that callback, since selectReportRange calls the listener directly.

Several comments need to follow the behaviour. The file header says the handler sets the dates to the last seven days, which becomes only the default. The comment beside TITLE_TASK_BY_DATE calls the title the localized last-7-days label, which is no longer always true. The comment on startDateTime and endDateTime should also point hosts to reportPeriod. The figures in the organization row itself probably come from data loaded elsewhere, and this setting does not change them, so a host that offers a period will probably want to reload that data too.

A test should click an organization row without a period and check that the intent has the last_7_days title, then set a ByDates period on the same adapter without rebinding and check the title and both dates of the next intent. It should also change the original calendars after construction and confirm that the range stays put. Setting the property to null should bring the default back. Finally, it should cover the order check with reversed dates, which must throw, and with equal dates, which must not.

@@ -2,9 +2,10 @@
  * Builds the overview dashboard list and picks a view holder for each row from the type of its
  * OverviewItemEntity. Listeners, the shared ObjectShowAll and userInfo are handed to each holder
  * when it is created, and binding is passed on to the holder's binData. When a row in the
- * organization report is clicked, the handler sets startDateTime and endDateTime to the last seven
- * days through DateRangeSelectListener. It then opens ListTaskInReportActivity with the project,
- * the task selection and that date range as extras.
+ * organization report is clicked, the handler sets startDateTime and endDateTime through
+ * DateRangeSelectListener, to reportPeriod or, when that is null, to the last seven days. It then
+ * opens ListTaskInReportActivity with the project, the task selection, that date range and the
+ * title of the period as extras.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
 
@@ -38,12 +39,18 @@
      */
     var userInfo: User?=null
     /**
-     * Set by DateRangeSelectListener; both fields are lateinit, so reading either one before it is
-     * set throws.
+     * Set by DateRangeSelectListener on each click in the organization report, so a range assigned
+     * from outside is replaced; use reportPeriod to choose one. Both fields are lateinit, so
+     * reading either one before it is set throws.
      */
     lateinit var startDateTime: Calendar
     lateinit var endDateTime: Calendar
     /**
+     * Period of the report opened from the organization report, or null for the last seven days.
+     * It is read on each click, so a new value also applies to rows that already exist.
+     */
+    var reportPeriod: ReportPeriod? = null
+    /**
      * The same instance goes to every OverviewTodayTaskViewHolder, so a change to isShowAll is
      * seen by all of them.
      */
@@ -62,6 +69,25 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Sets startDateTime and endDateTime to the given period. A filter is resolved anew on each
+     * call, while fixed dates are passed on as they are.
+     */
+    private fun selectReportRange(period: ReportPeriod) {
+        val rangeListener = DateRangeSelectListener(this)
+        when (period) {
+            is ReportPeriod.ByFilter -> {
+                // Second argument is left to its default value
+                DateTimeUtil.getTimeFilterByEnum(period.timeFilter) { fromDate, toDate ->
+                    rangeListener.invoke(fromDate, toDate)
+                }
+            }
+            is ReportPeriod.ByDates -> {
+                rangeListener.invoke(period.fromDate, period.toDate)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): OverviewViewHolder {
@@ -88,11 +114,11 @@
                     ),
                     context
                 ) { projectId: Int?, taskSelected: Int?, taskById: String? ->
-                    val selectPeriod = context.getString(R.string.last_7_days)
-                    // Second argument is left to its default value
-                    DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.LAST_7_DAYS) { fromDate, toDate ->
-                        DateRangeSelectListener(this).invoke(fromDate, toDate)
-                    }
+                    val period = reportPeriod ?: ReportPeriod.ByFilter(
+                        TimeFilterEnum.LAST_7_DAYS,
+                        context.getString(R.string.last_7_days)
+                    )
+                    selectReportRange(period)
                     // Reads the range set just above, so the date callback must already have run
                     // when this line executes.
                     val intent =
@@ -117,9 +143,9 @@
                                 )
                             )
                             putExtra("TASK_SELECTED", taskSelected)
-                            // The title extra is the localized last-7-days label, which matches
-                            // the filter used to compute the dates.
-                            putExtra("TITLE_TASK_BY_DATE", selectPeriod)
+                            // The title extra comes from the same period as the dates, so the
+                            // label belongs to the range that is sent.
+                            putExtra("TITLE_TASK_BY_DATE", period.title)
                         }
                     context.startActivity(intent)
                 }
@@ -184,4 +210,28 @@
         fun onClickShare()
     }
 
+    /**
+     * A period for the report opened from the organization report, together with the title that
+     * describes it.
+     */
+    sealed class ReportPeriod(val title: String) {
+        /**
+         * Resolved at the moment of each click. The filter must be one for which
+         * DateTimeUtil.getTimeFilterByEnum delivers a range.
+         */
+        class ByFilter(val timeFilter: TimeFilterEnum, title: String) : ReportPeriod(title)
+
+        /**
+         * Fixed dates. Both calendars are copied, so changing the originals later has no effect.
+         */
+        class ByDates(fromDate: Calendar, toDate: Calendar, title: String) : ReportPeriod(title) {
+            val fromDate: Calendar = fromDate.clone() as Calendar
+            val toDate: Calendar = toDate.clone() as Calendar
+
+            init {
+                require(!fromDate.after(toDate)) { "fromDate must not be after toDate" }
+            }
+        }
+    }
+
 }
